The guest details form treats the mobile number as valid only when the box holds exactly ten characters. People often type a number the way they would write it, such as "(123) 456-7890", "123-456-7890" or "+1 123 456 7890", and all of these are rejected. Meanwhile ten characters that are not digits pass the check and are split into area code, prefix and line number as if they were a phone number. The form should accept the common ways of writing a US mobile number, keep only its ten digits, and reject anything that is not really a phone number.

Today the mobile number goes through two checks in onClick. The first rejects a value that is empty after trimming. The second is `textbox5.length()!= 10`, which counts every character in the box. Both failures show the `valPhoneNumber` message and move focus to the field. Once every check passes, the raw text is read into `mobileNumber` and cut by `charAt` into three-, three- and four-character pieces for `XmlRequestBuilder.userPhoneAreaCode`, `userPhonePrefix` and `userPhoneNumber`.

The trouble is that a character count stands in for a phone number check. "(123) 456-7890" has fourteen characters and is rejected, although it is a perfectly good number. "1234567890 " with a trailing space has eleven characters and is also rejected, even though the empty check just before it trims. The reverse is worse. "abcdefghij" has ten characters, passes, and ends up in the request builder as area code "abc", prefix "def" and line number "ghij". The field may well use a phone input type that limits what can be typed, but nothing in this listener relies on that, and a paste can get round it.

What I want is one small routine that turns the typed value into exactly ten digits, or reports that it cannot. It skips the separators people normally type: spaces, dashes, dots and parentheses. It accepts a leading country code of 1, with or without a plus sign. It refuses anything else. The listener then uses those ten digits both to decide validity and to fill the three phone fields. That way the check and the split always work on the same string, and the `charAt(0)` to `charAt(9)` lines stay exactly as they are. They become safe because the value they index now has exactly ten digits by construction.

I considered keeping the length check and just running `replaceAll` on the raw text before it. That would hide separators but would also need a regular expression to reject letters, and the country-code rule would still need its own branch. A short loop over the characters in the file's plain style states each rule where it applies. I also thought about checking the Android phone-number utilities, but the file does not use them today. Their formatting rules also depend on the locale, while this form only ever produces a three, three and four split.

For the country code, the rule is that if eleven digits remain and the first is 1, the 1 is dropped. US area codes never start with 1, so this causes no confusion: "11234567890" can only mean a leading country code. A plus sign is allowed only before the first digit and only once. If a plus is present, the number has to be the eleven-digit form that starts with 1. That keeps "+44 …" and a bare "+1234567890" from slipping through as ten local digits. Any other character, such as a letter, a slash or a second plus, makes the routine return null.

The result is computed once, just after the three EditText lookups, into a final local named `mobileNumber`. It is the same name the success branch already uses, so the line there that re-read the raw text goes away and the split lines keep working unchanged. Running the routine before the earlier checks costs nothing worth mentioning and keeps the value in one place. The length test turns into a null test on that local. The empty check stays where it is and keeps its message, and the order of all the checks is left alone. Each click still shows at most one message, as the comment in the else chain says.

I add a `MOBILE_NUMBER_DIGITS` constant of 10 next to the `activity` field, so the ten-digit rule and the eleven-digit country-code form both come from it rather than from loose numbers. The comment at the top of the class gets one sentence about the accepted formats. The example comment above the split used to say the branch is only reached with a "10-character value". That is no longer true, so it now describes ten normalized digits and uses a formatted example.

Here are a few inputs under the current lines and under the new ones. "(123) 456-7890" is fourteen characters, so today it fails with `valPhoneNumber`. After the change it becomes 1234567890 and fills area code 123, prefix 456 and line number 7890. "+1 123 456 7890" fails today for the same reason. After the change the plus is noted, the eleven digits 11234567890 lose their leading 1, and the same three fields come out. "abcdefghij" passes today and stores letters. After the change it returns null at the first letter and shows `valPhoneNumber` with focus on the field. A plain "1234567890" behaves exactly as before: ten digits, no separators, the same split.

Some edge cases need care. A value of only separators, such as "--", is not empty after trimming. It reaches the null test, yields no digits and is rejected with the same message as before. "1 234 567 890" has ten digits that start with 1. The eleven-digit rule does not fire, so it is kept as a ten-digit number with area code 123. That is the same as entering 1234567890 today. "+123 456 7890" has a plus but only ten digits, so it is rejected. "12345678901" has eleven digits that start with 1 and becomes 2345678901. That matches how the country-code form reads. Twelve or more digits are always rejected.

Nothing a server or saved data depends on changes. The builder still receives three strings of three, three and four digits, and the names of the static fields are untouched. The only difference anyone would notice is which typed values are accepted: formatted US numbers now get through, and ten-character non-numbers no longer do. The constructor and the `OnClickListener` contract stay as they are, so the activity that wires up its submit button with `new UserDetailsSubmitListener(this)` needs no change.

Tests for this should focus on the routine's results, since it is the new logic. Good cases are the plain ten digits, each separator style, the 1 and +1 prefixes, and the rejected cases: a letter, a misplaced or repeated plus, nine digits, twelve digits, and a plus with ten digits. Through the listener, it is worth checking that a formatted number fills the three builder fields with digits only and that a non-numeric ten-character value shows the phone number message instead of moving on.

I keep the routine private and static because it depends on nothing but its argument. It returns null for failure, which matches the style of the surrounding code and needs no new type or exception. The other fields, the birth date check and the navigation after a successful submit are left exactly as they are.

@@ -3,7 +3,9 @@
  * stop at the first failure, which moves focus to that field and shows its message through
  * AppUtils.showError. If every check passes, the values are copied into static fields of
  * XmlRequestBuilder. The activity then either finishes with RESULT_OK, when opened from review
- * details, or goes on to pharmacy selection.
+ * details, or goes on to pharmacy selection. The mobile number may be typed with the usual
+ * separators (spaces, dashes, dots, parentheses) and an optional leading 1 or +1; only its ten
+ * digits are kept.
  */
 package com.sellerel.android;
 
@@ -20,6 +22,8 @@
 
 	final ActivityTransferRxUserDetails activity;
 
+	private static final int MOBILE_NUMBER_DIGITS = 10;
+
 	UserDetailsSubmitListener(final ActivityTransferRxUserDetails activity) {
 		this.activity = activity;
 	}
@@ -33,6 +37,8 @@
 		final EditText textbox1 = (EditText) activity.findViewById(R.id.etGuestUserFirstName);
 		final EditText textbox2 = (EditText) activity.findViewById(R.id.etGuestUserLastName);
 		final EditText textbox5 = (EditText) activity.findViewById(R.id.etGuestUserMobileNumber);
+		// Ten digits of the typed mobile number, or null when it is not a valid number
+		final String mobileNumber = normalizeMobileNumber(textbox5.getText().toString());
 
 
 		// A blank first name is checked first, and every other check sits in the else branch, so
@@ -68,7 +74,7 @@
 				checkAll = false;
 				textbox5.requestFocus();
 			}
-			else if (textbox5.length()!= 10) {
+			else if (mobileNumber == null) {
 				errorMessage = activity.context.getString(R.string.valPhoneNumber);
 				checkAll = false;
 				textbox5.requestFocus();
@@ -83,9 +89,8 @@
 			XmlRequestBuilder.firstName = textbox1.getText().toString();
 			XmlRequestBuilder.lastName = textbox2.getText().toString();
 			XmlRequestBuilder.userDateOfBirth = activity.dobDisplay.getText().toString().trim();
-			// Only reached with a 10-character value; for example 1234567890 gives area code 123,
-			// prefix 456 and line number 7890.
-			String mobileNumber = textbox5.getText().toString();
+			// Only reached with ten normalized digits; for example (123) 456-7890 gives area code
+			// 123, prefix 456 and line number 7890.
 			// Split the 10-digit number into area code, prefix and line number
 			XmlRequestBuilder.userPhoneAreaCode = ""+mobileNumber.charAt(0)+mobileNumber.charAt(1)+mobileNumber.charAt(2);
 			XmlRequestBuilder.userPhonePrefix = ""+mobileNumber.charAt(3)+mobileNumber.charAt(4)+mobileNumber.charAt(5);
@@ -106,4 +111,38 @@
 			AppUtils.showError(activity.context, errorMessage);
 		}
 	}
+
+	/*
+	 * Reduces a typed mobile number to its ten digits. Spaces, dashes, dots and parentheses are
+	 * ignored, and a leading country code of 1 or +1 is dropped, so "(123) 456-7890",
+	 * "123.456.7890" and "+1 123 456 7890" all give 1234567890. Returns null when any other
+	 * character appears, when a plus sign is not followed by 1 and ten digits, or when the digits
+	 * left over are not exactly ten.
+	 */
+	private static String normalizeMobileNumber(final String value) {
+		final StringBuilder digits = new StringBuilder();
+		boolean plusSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c == '+' && !plusSeen && digits.length() == 0) {
+				plusSeen = true;
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == MOBILE_NUMBER_DIGITS + 1 && digits.charAt(0) == '1') {
+			digits.deleteCharAt(0);
+		}
+		else if (plusSeen) {
+			return null;
+		}
+		if (digits.length() != MOBILE_NUMBER_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
